Once the idle watchdog has released the player, its idle counter stays above the limit. Any player created afterwards that is not playing at the next check is released straight away and reported as stopped. That includes a track paused within a few seconds of starting, or the idle player kept while a video plays. Each new track should get the full idle period of about five minutes before it is released.

The watchdog in mHandler adds 3 to stoppedSeconds on every check where nothing is playing. It sets the counter to 0 only when it sees the player actually playing. When the counter passes 300, it releases the player and sets isStopped. Nothing ever brings the counter back down except a check that catches playback in progress. After one timeout release the counter sits at 303. It keeps growing while the field is null, and the release condition stays true on every later quiet tick. The existing comment calls those repeated releases a no-op once the field is null. That only holds until playSong builds a new player. From then on, the first quiet tick releases the new player too.

Take the user who comes back after the timeout and starts an audio track. They pause it before the next 3-second check. At that check the counter goes from 303 to 306, 306 > 300, and the player they just paused is released and isStopped becomes true. The video branch is worse. There the fresh player stays idle by design, so the next check always finds it not playing. The player is released within 3 s and clients are told playback is stopped while the video activity is still running.

The counter is really meant to measure how long the current player has been idle, so I reset it at the two points where that idle span starts over. In playSong, right after the previous player is released and the new one is created, stoppedSeconds goes back to 0. In the watchdog, the counter is cleared right after a release. A reset in playSong alone would still leave the counter climbing past 300 while the field is null. A reset only after release would not help a track started when the counter is already near the limit. For example, at 297 a paused track would be gone after two quiet checks. Both resets are needed. Another idea is to reset the counter in pauseStartSong or resumeSong. That is not required, because a resumed player is seen playing at the next check anyway, which already resets it.

Both new writes happen under the service lock. playSong is synchronized and the handler takes the same monitor, so the counter has no new race. The comment on the field claims only mHandler updates it and that a release never clears it. The comment above the release condition says the same. Both become false and need rewording. The mediastop flag still forces a release on every tick while it stays set, since that half of the condition is untouched. A stored stop request keeps working as before.

A test should pin down three cases. With the counter at 303 after a release, a new track paused before the next check must survive 100 further quiet checks and be released on the 101st. A video URL must leave isStopped false at the next check. The stored stop flag must still release the player at the next tick regardless of the counter.

@@ -67,8 +67,9 @@
     private static final int CHECK_PLAYER_STOPPED = 1;
     private static final int REPORT_MSG = 1;
     /**
-     * Idle counter that only mHandler updates. It grows in steps of 3, one step per check, and is
-     * never cleared by a release.
+     * Idle counter for the watchdog. mHandler grows it in steps of 3, one step per check, and
+     * clears it after every release. playSong clears it as well, so each new track starts with a
+     * full idle period. Both run under the service lock.
      */
     private int stoppedSeconds = 0;
 
@@ -273,6 +274,9 @@
             // released MediaPlayer cannot be reused.
             stopThePlayer();
             mp = new MediaPlayer();
+            // The new player starts its own idle period, so idle time left over from the
+            // previous player cannot make the watchdog release this one at its next check.
+            stoppedSeconds = 0;
         	if (url.toLowerCase().endsWith("3gp") || url.toLowerCase().endsWith("mp4") || url.toLowerCase().endsWith(".m4b") ||
         			url.toLowerCase().endsWith(".3g2") ||
         			url.toLowerCase().endsWith(".3g2") ||
@@ -690,11 +694,14 @@
             		stoppedSeconds += 3;
             	}
             	// The stored stop flag forces a release at the next tick regardless of the
-            	// counter. Because the counter is not reset afterwards, every later idle tick
-            	// repeats the release, which is a no-op once the field is null.
+            	// counter. The counter starts over after every release, so a player created
+            	// later gets a full idle period instead of being released at the next quiet
+            	// tick. While the flag stays set, each tick still repeats the release, which is
+            	// a no-op once the field is null.
             	if (stoppedSeconds > 300 || TimestampDbAdapter.getInstance(getApplication()).getTimestamp().isMediastop()) {
 	            	stopThePlayer();
 	            	isStopped = true;
+	            	stoppedSeconds = 0;
             	}
             	}
 
